Clearing the image disk cache reports the wrong outcome. A directory with 100 files or fewer needs no clearing, yet the user sees a failure toast. When files cannot be deleted, the run still counts as a success, even if nothing was removed. If sorting by age fails, files are deleted in listing order, so recent images can go first.

Clearing should always take the oldest files, pass over any it cannot delete in favour of the next oldest, and show the failure toast only when a needed third could not be cleared in full.

The result of this task has one visible use: when it is null or false, the handler shows the toast for R.string.albums_processing_backmusic_fail. So the Boolean has to answer one question, whether the user should be told that clearing failed. The present code answers it wrongly in both directions. It returns false for a small directory that needs no work, and it returns true after the deletion loop whatever file.delete() has said.

The small directory is the simpler half. With 80 files the check fileNames.length <= 100 holds, the method returns false, and that is the value the handler treats as failure. The welcome screen starts a count check on the cache and RecyclingUtils starts a clear, so a run over a modest cache is probably common. I make this branch return true, because the directory is already in the state the task wants. The threshold itself stays at 100, and a null listing just above it still gives false, since there the task truly does not know what the directory holds.

The second half is the loop. It visits exactly fileNames.length / 3 entries and throws away each result. Take 120 files where the three oldest cannot be deleted. Today the loop covers 40 entries, removes 37 and returns true. If none of the 120 can be deleted, it removes nothing and still returns true. The stuck files are also the oldest ones, so they use up the same three slots on every later run.

I could simply count the successes in that first third and return false if any failed. That makes the report honest but leaves the stuck files in the way, and one of them would then raise the toast on every run. I prefer to let the loop continue to the next oldest file until the target count is reached or the array ends. In the example the loop now passes over the three stuck files, deletes the next 40, and returns true. With all 120 undeletable it tries each one, ends with cleared at 0 against a target of 40, and returns false.

This means a file slightly newer than the oldest third can now be deleted when an older one refuses. I think that is right for a cache: the purpose is to bring the count down, and the order still goes from oldest to newest. The loop stops as soon as cleared reaches target, so it never removes more than a third of the listing. A subdirectory with content behaves like any stuck entry: delete() refuses it and the loop moves on. It still counts towards the listing length, as it does now.

A false from delete() does not always mean the file remains. Something else may remove a cached image between the listing and the loop. I treat a file that no longer exists as cleared, which is why the small helper returns file.delete() || !file.exists(). Without the second test, another deleter working at the same moment would push this loop into newer images for no gain. The weak spot is storage that disappears mid-run, because every file then looks gone and the run reports success. I accept that, as there is nothing left to clear at that point.

The sort needs attention as well, because going further down the array only makes sense if the array really is in age order. At present an exception from Arrays.sort is printed and the loop runs over whatever order the array has, so the images deleted may be the newest ones. A likely cause is the comparator itself. LastModifiedFileComparator probably asks each file for its modification time on every comparison, and if files are written or touched during the sort, the answers can contradict each other and the sort may throw. I still have to check that class to be sure of it.

Catching the exception and giving up would avoid deleting the wrong files, but it would also skip a clear that is needed. Reading each modification time once and sorting on the stored values removes the cause. CachedFile holds the file and its time, and its compareTo puts the smaller time first, so the order remains oldest first. Equal times compare as 0. With fixed long values the ordering is consistent, so the fallback has no purpose and goes. I write the comparison out by hand instead of using Long.compare, which older Android versions lack. The cost is one small object per file, and the existing OutOfMemoryError handler still surrounds the work.

The discarded log text stays, but it now formats the stored time, so it agrees with the value that decided the order. The header comment has to change with the results, since it says that false covers 100 files or fewer and that true simply follows deletion.

Tests should use a temporary directory and set modification times explicitly. Exactly 100 files should give true with all of them left, and 101 should lose the 33 oldest. Giving the oldest entry of a larger set the form of a non-empty subdirectory should show that the loop passes over it and still reaches its full count. A listing made only of such subdirectories, more than 100 of them, should give false, which pins the case where nothing can be removed.

@@ -1,8 +1,10 @@
 /*
  * Deletes the oldest third of the files in one directory on a background thread, then shows a
- * failure toast on the UI thread when nothing was deleted. The work returns true after deleting,
- * false when the listing is null or holds 100 files or fewer, and null when an exception or
- * OutOfMemoryError is caught. onPostExecute treats false and null alike.
+ * failure toast on the UI thread when that could not be done. The work returns true when a full
+ * third is gone, or when the directory holds 100 files or fewer and needs no clearing. It returns
+ * false when the listing is null or too few files could be deleted, and null when the path is
+ * empty or no directory, or when an exception or OutOfMemoryError is caught. onPostExecute treats
+ * false and null alike.
  */
 package com.meltavex.camera.android.img.recycling;
 
@@ -24,6 +26,25 @@
 	public AutoClearImageDiskCache$ClearTask(String dirPath) {
 		mDirPath = dirPath;
 	}
+
+	// Holds the modification time as read once, so the order cannot shift during sorting.
+	private static class CachedFile implements Comparable<CachedFile> {
+		private final File mFile;
+		private final long mLastModified;
+
+		CachedFile(File file) {
+			mFile = file;
+			mLastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile another) {
+			if (mLastModified == another.mLastModified) {
+				return 0;
+			}
+			return mLastModified < another.mLastModified ? -1 : 1;
+		}
+	}
 	
 	
 	private Boolean clearOldFiles() {
@@ -36,31 +57,32 @@
 					if (null == fileNames) {
 						return false;
 					}
-					// 文件数不超过100时不清理
+					// 文件数不超过100时不清理，也不算失败
 					if (fileNames.length <= 100) {
-						return false;
+						return true;
 					}
 					SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					
-					try {
-						// Sorting puts the oldest files first. If sorting throws, deletion still
-						// runs over the array in its listed order.
-						Arrays.sort(fileNames, new AutoClearImageDiskCache$LastModifiedFileComparator());
-					} catch (Exception ex) {
-						ex.printStackTrace();
+					// Sorting puts the oldest files first.
+					CachedFile[] oldestFirst = new CachedFile[fileNames.length];
+					for (int i = 0; i < fileNames.length; ++i) {
+						oldestFirst[i] = new CachedFile(fileNames[i]);
 					}
+					Arrays.sort(oldestFirst);
 					// Integer division sets the count: 301 files delete 100, and 101 files delete
-					// 33.
-					for (int i = 0; i < (fileNames.length / 3); ++i) {
-						File file = fileNames[i];
+					// 33. A file that cannot be deleted is passed over for the next oldest one.
+					int target = oldestFirst.length / 3;
+					int cleared = 0;
+					for (int i = 0; i < oldestFirst.length && cleared < target; ++i) {
+						File file = oldestFirst[i].mFile;
 						// 日志内容，未输出
 						new StringBuilder("delete ").append(file.getName()).append("\t")
-								.append(fmt.format(new Date(file.lastModified())));
-						// The result of delete is ignored, so true is returned even when some
-						// deletions fail.
-						file.delete();
+								.append(fmt.format(new Date(oldestFirst[i].mLastModified)));
+						if (deleteFile(file)) {
+							++cleared;
+						}
 					}
-					return true;
+					return cleared == target;
 				}
 			}
 		} catch (OutOfMemoryError e) {
@@ -72,6 +94,11 @@
 		return null;
 	}
 	
+	// A file that something else has removed since the listing counts as cleared too.
+	private static boolean deleteFile(File file) {
+		return file.delete() || !file.exists();
+	}
+
 	private void handleResult(Boolean result) {
 		super.onPostExecute(result);
 		if (null == result || !result.booleanValue()) {
